Editing tuning tables and chart curves is limited: the only bulk operation on a selection is adding an offset to every selected value. Tuners routinely need to change a selection by a percentage, set it to one value, or straighten it into a line between its two ends. For axes that are not evenly spaced, such as rpm rows, that line must follow the axis values rather than the row numbers. These helpers should work on a list plus its selection model, the same way the offset adjustment does. Values outside the selection must stay untouched.

Today the selection editing in this class amounts to one operation. `adjustSelectedValues` takes the list and the `ListSelectionModel`, collects the selected indices with `generateSelectedIndicesList`, and pulls the selected values out with `generateIndexedValuesList`. It shifts them with `adjustValuesList` and writes them back with `setIndexedValues`. Callers use it to nudge a group of cells up or down by a fixed amount. The pieces underneath are general, but only addition is wired through them.

For the kind of data this program edits, fuel and timing tables and curves drawn in a chart, addition is not the only natural edit. Tuners think in percentages ("five percent more fuel in this region"), in flat values ("set these cells to 14.7"), and in straight lines ("smooth this bump out between the good cells either side"). None of these can be expressed as a single delta per selection. Doing them today means each view writing its own loop over the selection, and each such loop is a chance to get the write-back or the Float conversion wrong.

The existing pipeline already gives me the right shape. The selected indices come back in ascending order, and the values come back in the same order. `setIndexedValues` puts the k-th new value back at the k-th index. So each new selection operation only needs a list-level operation that works on the extracted sub-list in place, the way `adjustValuesList` does. I keep that split. A list-level helper does the arithmetic, and a selection-level method does extract, operate and write back. The list-level helpers stay usable on their own, and the selection methods read exactly like `adjustSelectedValues`.

Scaling is the simplest. `scaleValuesList` multiplies each element by a factor and stores a new Float, matching the comment on `adjustValuesList` that elements become Floats. `scaleSelectedValues` wraps it. A selected 20 scaled by 1.05f becomes 21.0. Unselected elements are never touched, because only the extracted sub-list is changed and only the selected indices are written back. Setting is the same pattern: `setValuesList` stores one Float in every position, and `setSelectedValues` wraps it.

Interpolation is where the thought goes. The straight line runs from the value at the first selected index to the value at the last. Both end values are kept as they are, and every selected value in between is replaced by the point on the line. The question is what "between" is measured in. The easy answer is the index, and I offer that as the plain form. In that form the indices themselves serve as positions, which works because `generateSelectedIndicesList` already returns Integers. But these tables often sit on uneven axes; the SDVE adjust actions find rows by rpm through `findClosestIndex`, so the axis values clearly matter. A line drawn by row number across rows at 1000, 1500, 3000 and 5000 rpm is not straight in rpm. So I also offer a form that takes a second list, the axis position of each value. It extracts the positions of the selected rows with the same `generateIndexedValuesList` and interpolates against those.

To keep one implementation, `interpolateValuesList` always takes a positions list parallel to the values. The index-spaced selection method passes the index list as positions, and the axis-spaced one passes the extracted axis values. The formula is fraction = (position − startPos) / (endPos − startPos), and the new value is startValue + fraction × (endValue − startValue). Only the inner elements from 1 to last − 1 are rewritten. The end elements keep their original Number objects, so an Integer at an end stays an Integer, and the comment says only the inner elements become Floats.

A worked example for the index form: values [10, 12, 30, 14] with all four selected. The positions are 0, 1, 2 and 3, the start value is 10 and the end value is 14. Index 1 gets 10 + (1/3)·4 ≈ 11.33, and index 2 gets 10 + (2/3)·4 ≈ 12.67. The spike at 30 is gone. With the axis form and positions [1000, 1500, 3000, 5000], the span is 4000. Index 1 has fraction 0.125 and gets 10.5, and index 2 has fraction 0.5 and gets 12.0. Under the present code neither result can be produced without a hand-written loop.

Non-contiguous selections need care, because the selection model allows gaps and `generateSelectedIndicesList` walks from min to max and keeps only the selected ones. With {0, 2, 3} selected from the same values, the sub-list is [10, 30, 14] with index positions [0, 2, 3]. The inner element sits at position 2, fraction 2/3, and becomes about 12.67, while index 1 keeps its 12. That is the behaviour I want: the line is drawn through the selected cells only, and cells the user did not select are not overwritten. Using real positions rather than the sub-list order is what makes the gap come out right. Interpolating by k inside the sub-list would have put index 2 at the midpoint instead.

Degenerate cases. A list with fewer than three elements has no inner points, so `interpolateValuesList` returns at once when last < 2. That covers an empty selection, one selected cell and two selected cells, all of which are left as they are. If the first and last positions are equal, the division would be by zero. With index positions that cannot happen past the size check, since ascending distinct indices differ. An axis list could hold a repeated value, so I return unchanged rather than writing NaN or infinity into a table. An empty selection is already harmless for scale and set, because the extracted lists are empty and nothing is written back.

I do not touch `adjustSelectedValues` or `adjustValuesList` beyond giving the former a short comment, since existing callers rely on them as they are. The value-change action and the chart drag code keep their current results. No existing signature changes, no new import is needed (Iterator, List and ListSelectionModel are already imported), and the new methods are all additions. The class comment gains a paragraph naming the selection operations and the rule that written values are Floats, so the header stays true.

I considered adding a mode flag to `adjustSelectedValues` instead of separate methods. An int mode would make the call sites harder to read, would give the float parameter a different meaning per mode, and would not fit the interpolation forms, which take no amount at all. Separate methods, each named for what it does, match how the rest of the class is written. I also thought about a private helper for the extract-operate-write-back step, but without an interface for the operation it would take more code than the four repeated lines. Those lines are also exactly the ones the existing method uses.

Tests should pin down several things. Scaling and setting change only selected indices and leave others equal to their original objects. Interpolation keeps the two end values and reproduces the 11.33/12.67 and 10.5/12.0 figures above. A gapped selection leaves the unselected middle cell at 12. Selections of zero, one and two cells are no-ops. Equal first and last axis positions leave the values unchanged. A further check is that an Integer at an end of the selection is still the same Integer afterwards.

One thing still has to be checked when views adopt this. The axis list passed as positions must be aligned with the values list, index for index, as the rpm list probably is with its table rows. The helper trusts that alignment rather than verifying it, the same way `setIndexedValues` trusts that its two lists line up.

@@ -10,6 +10,10 @@
 /**
  * Static helpers for lists and arrays. Lists of numbers hold Number objects; the helpers that
  * build new values build Floats or Integers.
+ * <p>
+ * The selection helpers edit the values picked in a ListSelectionModel: they can shift them by an
+ * offset, scale them by a factor, set them to one value or draw a straight line across them.
+ * Values they write are Floats; values outside the selection are left alone.
  */
 public final class ListUtil {
 
@@ -200,6 +204,40 @@
 	}
 
 	/**
+	 * Sets every element to value in place; the elements become Floats.
+	 */
+	public static void setValuesList(List values, float value) {
+		for(int i = 0; i < values.size(); i++) {
+			values.set(i, new Float(value));
+		}
+	}
+
+	/**
+	 * Replaces every element between the first and the last with the value on the straight line
+	 * from the first element to the last, in place; the inner elements become Floats. positions[k]
+	 * is where values[k] lies on the axis, so uneven spacing is followed. The first and last
+	 * elements keep their values. Lists of fewer than three elements, or whose first and last
+	 * positions are equal, are left unchanged.
+	 */
+	public static void interpolateValuesList(List values, List positions) {
+		int last = values.size() - 1;
+		if(last < 2) {
+			return;
+		}
+		float startPos = ((Number) positions.get(0)).floatValue();
+		float endPos = ((Number) positions.get(last)).floatValue();
+		if(startPos == endPos) {
+			return;
+		}
+		float startValue = ((Number) values.get(0)).floatValue();
+		float endValue = ((Number) values.get(last)).floatValue();
+		for(int i = 1; i < last; i++) {
+			float fraction = (((Number) positions.get(i)).floatValue() - startPos) / (endPos - startPos);
+			values.set(i, new Float(startValue + fraction * (endValue - startValue)));
+		}
+	}
+
+	/**
 	 * Adds delta to every element in place; the elements become Floats.
 	 */
 	public static void adjustValuesList(List values, float delta) {
@@ -208,10 +246,64 @@
 		}
 	}
 
+	/**
+	 * Multiplies every element by factor in place; the elements become Floats.
+	 */
+	public static void scaleValuesList(List values, float factor) {
+		for(int i = 0; i < values.size(); i++) {
+			values.set(i, new Float(((Number) values.get(i)).floatValue() * factor));
+		}
+	}
+
+	/**
+	 * Adds delta to every selected value.
+	 */
 	public static void adjustSelectedValues(List values, ListSelectionModel selectionModel, float delta) {
 		List indices = generateSelectedIndicesList(selectionModel);
 		List selected = generateIndexedValuesList(values, indices);
 		adjustValuesList(selected, delta);
+		setIndexedValues(values, indices, selected);
+	}
+
+	/**
+	 * Multiplies every selected value by factor, e.g. 1.05f for five percent more.
+	 */
+	public static void scaleSelectedValues(List values, ListSelectionModel selectionModel, float factor) {
+		List indices = generateSelectedIndicesList(selectionModel);
+		List selected = generateIndexedValuesList(values, indices);
+		scaleValuesList(selected, factor);
+		setIndexedValues(values, indices, selected);
+	}
+
+	/**
+	 * Sets every selected value to value.
+	 */
+	public static void setSelectedValues(List values, ListSelectionModel selectionModel, float value) {
+		List indices = generateSelectedIndicesList(selectionModel);
+		List selected = generateIndexedValuesList(values, indices);
+		setValuesList(selected, value);
+		setIndexedValues(values, indices, selected);
+	}
+
+	/**
+	 * Draws a straight line from the value at the first selected index to the value at the last,
+	 * spaced by index. Only selected values in between are replaced.
+	 */
+	public static void interpolateSelectedValues(List values, ListSelectionModel selectionModel) {
+		List indices = generateSelectedIndicesList(selectionModel);
+		List selected = generateIndexedValuesList(values, indices);
+		interpolateValuesList(selected, indices);
+		setIndexedValues(values, indices, selected);
+	}
+
+	/**
+	 * As above, but spaced by positions[i], the axis value of values[i], e.g. the rpm of each row,
+	 * so that unevenly spaced axes get a straight line along the axis and not along the rows.
+	 */
+	public static void interpolateSelectedValues(List values, List positions, ListSelectionModel selectionModel) {
+		List indices = generateSelectedIndicesList(selectionModel);
+		List selected = generateIndexedValuesList(values, indices);
+		interpolateValuesList(selected, generateIndexedValuesList(positions, indices));
 		setIndexedValues(values, indices, selected);
 	}
 
